The blocking waits in this future are not reliable. A thread waiting in get can come back with a null result while the work is still running, because one wakeup is treated as completion. The timed get has the same flaw, measures time with the wall clock, and blocks forever when asked to wait zero time. A cancel racing with setResult can also leave a half-and-half state, with the future neither cancelled nor holding the result. Waiters should only return once the future is really done or the full timeout has passed, and the final state should always be consistent.

Both get methods wait on the object's monitor and are woken by notifyAll from cancel or setResult. The untimed get checks done once under the lock, calls wait() once, and then returns result whatever state it finds. The timed get converts the timeout to milliseconds, calls wait(millis) once, and throws IllegalStateException("timeout") only if the elapsed wall-clock time is at least millis and done is still false.

The core problem is that Object.wait may return without any notify. Spurious wakeups are allowed, and on some runtimes they really happen. With a single `if (!this.done) wait();` such a wakeup sends the caller straight to `return this.result` while done is still false, so it gets null as if that were the answer. In the timed variant, a spurious wakeup at 100 ms of a 500 ms wait gives an elapsed time below millis. The timeout branch is skipped and null comes back early as well. The only correct shape is a loop on the condition.

The timed get has two more faults. With a timeout of zero, for example get(0, TimeUnit.SECONDS) on a pending future, millis is 0 and wait(0) means "wait forever". A call that asks not to block can then hang until completion, which may never come. A negative timeout reaches wait with a negative argument and fails with IllegalArgumentException rather than the timeout exception the method otherwise uses. The elapsed time is also measured with System.currentTimeMillis, which follows the wall clock. A clock adjustment during the wait can make the check pass or fail arbitrarily. System.nanoTime is the monotonic source meant for this.

Then there is the write side. cancel sets cancelled and result outside the lock, and setResult does the same, before each enters the monitor to set done and notify. If the two run at once, their writes can interleave. cancel sets cancelled to true, setResult sets cancelled to false and result to v, and then cancel sets result to null. Both set done to true. The future is now done, not cancelled, and holds null. That outcome matches neither call. The fields are also plain, while isDone and isCancelled read them without any lock, so another thread may see stale values indefinitely.

The fix for the write side is to do every state change inside the synchronized block, so each call is atomic with respect to the other. Whichever caller takes the monitor last decides the whole state. That keeps the documented rule that a late setResult after cancel clears cancelled and sets the result, and it ensures a late cancel really leaves cancelled true with a null result. I also mark done, cancelled and result volatile. The get methods read done before taking the lock, and isDone and isCancelled never take it. Volatile makes those lock-free reads see the latest write. Adding volatile keeps the fields public and with the same types, so nothing that touches them breaks. Inside the block I set the fields before notifyAll. Order inside the monitor does not matter to waiters, who cannot run until the lock is released, but it reads more naturally. The comment in cancel is reworded to match.

For the untimed get, the change is just `while (!this.done) wait();`. An InterruptedException still propagates as it does now.

For the timed get, I compute a deadline in nanoseconds once and loop while not done. Each pass first checks the remaining time: if it is zero or less, it throws IllegalStateException("timeout") with the same message as today. Otherwise it waits for the remaining time and recomputes it from System.nanoTime afterwards. I pass the remaining time to wait(long, int) as whole milliseconds plus the leftover nanoseconds. That avoids rounding a sub-millisecond remainder down to wait(0). When the loop gets there, remainingNanos is positive, so the pair is never both zero, and the nanosecond part stays within 0 to 999999. A huge timeout saturates in toNanos to Long.MAX_VALUE, and the deadline sum may overflow. The difference deadline minus nanoTime still comes out right under two's-complement arithmetic, which is exactly why nanoTime comparisons are written as differences.

I considered keeping millisecond arithmetic and simply wrapping the existing wait in a loop. It would still leave the zero-timeout hang and the wall-clock dependency, so it fixes only one of the three faults. Another option is to rebuild the class on a CountDownLatch or FutureTask. That would change how subclasses publish outcomes and how the public fields behave, which is more than the bug needs. Staying on the monitor that cancel and setResult already use keeps every caller's view the same.

The Javadoc on the timed get says a 500 ms timeout "waits 500 ms once". That is no longer true, so it has to say that the total wait is bounded by the timeout across wakeups, and that a zero or negative timeout on an unfinished future throws the timeout exception at once. The cancel return value, the main-thread check and the exception types all stay as they are. In particular, one caller waits with get(2L, TimeUnit.SECONDS) and still gets either the result within two seconds or the "timeout" exception after them.

Two examples. For get(500, TimeUnit.MILLISECONDS) with a spurious wakeup at 100 ms, the present code returns null at 100 ms. The new code sees done still false and about 400 ms left, waits again, and returns the real result if setResult lands at 300 ms, or throws "timeout" at 500 ms. For get(0, TimeUnit.SECONDS) on a pending future, the present code blocks until completion. The new code throws "timeout" immediately. If the future is already done, both versions return the result without waiting.

Tests should pin these down. The untimed get must not return before setResult, which can be checked by calling notifyAll on the future from another thread without completing it and asserting that the waiter stays blocked. Zero and negative timeouts on a pending future should throw "timeout" promptly. A completion shortly before the deadline should return its value. Racing cancel and setResult many times should always end in either cancelled with null or not cancelled with the value, never a mix.

@@ -13,9 +13,11 @@
 import java.util.concurrent.TimeUnit;
 
 public abstract class FutureImpl<V> extends Implementable implements Future<V> {
-    public boolean done;
-    public boolean cancelled;
-    public V result;
+    // Volatile so the lock-free reads in isDone, isCancelled and the get fast paths see the
+    // latest state written under the monitor.
+    public volatile boolean done;
+    public volatile boolean cancelled;
+    public volatile V result;
 
     public FutureImpl(String str) {
         super(str);
@@ -34,13 +36,13 @@
     }
 
     public boolean cancel(boolean mayInterruptIfRunning) {
-        this.cancelled = true;
-        this.result = null;
         synchronized (this) {
+            // Every field changes under the shared monitor, so a racing setResult cannot leave a
+            // mix of both outcomes and every waiter woken by notifyAll sees the final state.
+            this.cancelled = true;
+            this.result = null;
+            this.done = true;
             notifyAll();
-            // Setting done under the shared monitor makes the flag visible to every waiter woken
-            // by notifyAll.
-            this.done = true;
         }
         return true;
     }
@@ -50,7 +52,8 @@
             checkNotMainThread();
         }
         synchronized (this) {
-            if (!this.done) {
+            // Loop so that a spurious wakeup does not return before the future is done.
+            while (!this.done) {
                 wait();
             }
         }
@@ -66,18 +69,19 @@
     }
 
     public void setResult(V v) {
-        this.cancelled = false;
-        // A late setResult after cancel clears cancelled and replaces the null result.
-        this.result = v;
         synchronized (this) {
+            // A late setResult after cancel clears cancelled and replaces the null result.
+            this.cancelled = false;
+            this.result = v;
+            this.done = true;
             notifyAll();
-            this.done = true;
         }
     }
 
     /**
-     * A 500 MILLISECONDS timeout waits 500 ms once; completion within that time returns the
-     * result, otherwise IllegalStateException is thrown.
+     * A 500 MILLISECONDS timeout waits at most 500 ms in total, across any wakeups; completion
+     * within that time returns the result, otherwise IllegalStateException is thrown. A zero or
+     * negative timeout on an unfinished future throws at once instead of waiting.
      */
     public V get(long timeout, TimeUnit timeUnit) throws InterruptedException {
         if (!this.done) {
@@ -85,11 +89,18 @@
         }
         synchronized (this) {
             if (!this.done) {
-                long millis = timeUnit.toMillis(timeout);
-                long currentTimeMillis = System.currentTimeMillis();
-                wait(millis);
-                if (System.currentTimeMillis() - currentTimeMillis >= millis && !this.done) {
-                    throw new IllegalStateException("timeout");
+                // Measure against a monotonic deadline so clock changes and spurious wakeups
+                // neither shorten nor extend the wait.
+                long remainingNanos = timeUnit.toNanos(timeout);
+                long deadline = System.nanoTime() + remainingNanos;
+                while (!this.done) {
+                    if (remainingNanos <= 0) {
+                        throw new IllegalStateException("timeout");
+                    }
+                    long waitMillis = TimeUnit.NANOSECONDS.toMillis(remainingNanos);
+                    int waitNanos = (int) (remainingNanos - TimeUnit.MILLISECONDS.toNanos(waitMillis));
+                    wait(waitMillis, waitNanos);
+                    remainingNanos = deadline - System.nanoTime();
                 }
             }
         }
